Switching languages misbehaves when the current locale is not among the switchable ones. A backward step skips the last locale and lands on the one before it, and with no switchable locales any switch crashes. A backward step should reach the last locale, and switching with nothing to switch to should do nothing.

The index in locale is pos plus locales.indexOf(currentLanguage) plus locales.size, taken modulo locales.size. When currentLanguage is missing from locales, indexOf returns -1. That happens to suit a forward step, because the missing locale behaves as if it sat just before the first one. For a backward step the same -1 is wrong, since it is added to an offset that is already negative and the result goes one locale too far. With locales [en, fr, de], currentLanguage es and pos -1, the index is (-1 - 1 + 3) % 3, which is 1, so the result is fr although de is the last locale. With pos +1 the index is 0, which correctly gives en.

The empty set is the extreme case of the same situation, because no current locale can be in it. There locales.size is 0, so the remainder operation throws an ArithmeticException inside switchLanguage. The globe key calls switchLanguage(1) directly, so a key press would be enough to trigger the crash if the configuration leaves no switchable locale.

I want the starting index to depend on the direction only when the locale is missing. Counting a backward step from 0 is equivalent to counting from locales.size, so pos -1 with three locales gives (-1 + 0 + 3) % 3, which is 2, hence de. Setting currentLanguage to some member of the set instead would hide the real current locale and make a forward step skip an entry. For the empty set I prefer an early return in switchLanguage over a nullable result from locale, because other callers may rely on its present return type. locale itself therefore still needs a non-empty set, and its comment should say so.

When the current locale is in the set, the index is computed exactly as before, and a missing locale with pos 0 or a positive pos also keeps its result. A set with one locale still yields that locale in both directions. Tests should pin down es against [en, fr, de] for pos +1 and -1, and fr with pos -1 still giving en. They should also check that switchLanguage on an empty set neither throws, nor sends a language switch log, nor asks the controller to select anything.

@@ -32,11 +32,20 @@
 
     /**
      * Wraps around: with locales [en, fr, de], current fr at index 1 and pos -1, (-1+1+3)%3 is 0,
-     * giving en. If the current locale is not in the set, indexOf is -1, so pos +1 picks the first
-     * locale.
+     * giving en. If the current locale is not in the set, pos +1 picks the first locale and pos -1
+     * the last one. The set must not be empty.
      */
     fun locale(pos: Int) =
-        locales.get((pos + locales.indexOf(currentLanguage) + locales.size) % locales.size)
+        locales.get((pos + startIndex(pos) + locales.size) % locales.size)
+
+    /**
+     * The index that pos counts from. A current locale missing from the set counts as just before
+     * the first locale for a forward step, and as just after the last one for a backward step.
+     */
+    private fun startIndex(pos: Int): Int {
+        val index = locales.indexOf(currentLanguage)
+        return if (index < 0 && pos < 0) 0 else index
+    }
 
     fun applyConfiguration(configuration: KeyboardConfiguration) {
         currentLanguage = configuration.currentLocale
@@ -64,6 +73,9 @@
     }
 
     fun switchLanguage(pos: Int) {
+        // Without switchable locales there is nothing to move to.
+        if (locales.isEmpty()) return
+
         locale(pos).let { newLocale ->
             sumoLogicTracker.sendLanguageSwitchLog(
                 SumoLogicTracker.LogLevel.INFO,
